Every writer on the shared UI state repeats the same retry loop by hand: read `uiState`, build a copy, try `compareAndSet`, loop on failure. That is six copies of the same concurrency logic. A new writer could easily get it subtly wrong, for example by computing outside the loop or by forgetting to retry. The retry handling should live in one place, so each writer only says how it changes the state. Behaviour must stay exactly as it is today: the same fields changed, the same transcript merging and capping, and the same retry semantics under contention.

Today each public writer in this class contains its own `while (true)` loop. The loop reads `uiState.getValue()`, casts it to `JarvisUiState`, calls `JarvisUiState.copy` with a particular argument list and mask, and breaks only when `stateFlow.compareAndSet(old, updated)` returns true. `setHeadsetStandbyActive`, `setMuted`, `setScreenVisionActive` and `setOverlayVisible` are each about ten lines, and nine of those lines are identical scaffolding. Only the single `copy` call differs. `updateState` follows the same shape, and `appendTranscript` wraps its merge-or-append logic in the same loop. The correctness of the whole store depends on every copy of this loop being right. The duplication hides the one line that actually matters in each method.

I want one private static helper that owns the loop. It takes a function from the current `JarvisUiState` to the next one. On each attempt it reads the value, applies the function and tries `compareAndSet` with the original object. On failure it goes round again and applies the function to the newer value. `java.util.function.UnaryOperator<JarvisUiState>` is the natural parameter type. It is in the standard library, needs only one import, and each writer becomes a lambda. I call the helper `updateAtomically`. It stays private, so no caller's view of the class changes.

Another option the code itself suggests is to pass the individual arguments of `copy` into a shared method. That would only move the duplication into a long positional parameter list, and it cannot express `appendTranscript`, whose new transcript list depends on the current one. A transform function covers both the one-line setters and the multi-step transcript logic. It also keeps the important property that the new value is always derived from the same `old` that is passed to `compareAndSet`.

The main subtlety is that the transform may run more than once. It must not mutate anything it was given. The transcript path already satisfies this: it starts from `CollectionsKt.toMutableList(current.transcripts)`, so a rejected attempt leaves the old state's list untouched. The existing comment about a failed `compareAndSet` stays true. `System.nanoTime()` and `System.currentTimeMillis()` are called inside the transform, so a retry takes fresh readings, exactly as the current loop does. I will say in the helper's doc comment that the transform must be free of side effects on its input.

The lambdas capture `role`, `cleanChunk`, `enabled`, `muted`, `active`, `visible`, `status`, `detail` and `activeTool`. None of them is reassigned, so they are all effectively final and the lambdas compile. In `appendTranscript`, the early return for an empty trimmed chunk stays outside the lambda, so empty chunks still never touch the flow. The `Intrinsics.checkNotNullParameter` calls also stay where they are, before any update is attempted.

Inside `appendTranscript`, the body of the loop moves into the lambda almost unchanged, with the same indentation. The tail changes: instead of assigning `updated` and testing `compareAndSet`, the lambda returns the result of `JarvisUiState.copy(current, null, null, false, false, false, false, false, null, list, 255)`. The comment that says "the loop rebuilds from the newer value" has to be reworded, because the retry now happens in the helper. It will say that the transform runs again on the newer value, so the merge and cap decisions are made again. In `updateState`, the comment explaining that `isSessionActive` is true for every status except IDLE and ERROR stays directly above the expression it describes.

Take two examples. Under the current lines, `setMuted(true)` loops until `compareAndSet(old, JarvisUiState.copy(old, null, null, false, true, false, false, false, null, null, 503))` succeeds. Under the new lines, the helper performs that same compareAndSet with the same copy arguments. For `appendTranscript(TranscriptRole.USER, "  hi ")`, the chunk is trimmed to "hi" before any loop. If the last message is a USER message stamped less than 4000 ms ago with text "hello", both versions produce one message "hello hi" with the same id and a new timestamp. Otherwise both versions append a new message and drop index 0 if the list grows beyond 80.

Nothing else in the program needs to change. Callers use `appendTranscript`, `updateState`, `setOverlayVisible`, `uiState`, `mutableState` and `serviceActionHandler`, and all of those keep their names, signatures and static field types. `mutableState` is still built from the same `uiState` flow, and the initial value is untouched. The class-level comments describe writers that read the current value, build a copy and retry until `compareAndSet` succeeds. That is still true, because the helper now does it for them.

A test should pin down that each setter changes only its own flag and leaves the others as they were. It should check that `updateState` with ERROR yields `isSessionActive` false, and with CONNECTING yields true. Concurrent `appendTranscript` calls from several threads should lose no message and never exceed 80 entries. A test could also wrap the flow in a contended scenario, for example two threads alternating `setMuted` and `setOverlayVisible` many times, and assert that the final state reflects both last writes. This shows the single retry loop still preserves each writer's change.

I considered making the helper public so other classes could write custom updates. That widens the surface without any current need. Callers today only use the named writers, and the goal here is consolidation, not a new API.

@@ -11,6 +11,7 @@
 import c2.r_2;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,10 +45,7 @@
         if (cleanChunk.length() == 0) {
             return;
         }
-        while (true) {
-            MutableStateFlow stateFlow = uiState;
-            Object old = stateFlow.getValue();
-            JarvisUiState current = (JarvisUiState) old;
+        updateAtomically(current -> {
             // A fresh mutable copy, so the list inside the old state is never modified and a
             // failed compareAndSet leaves it intact.
             List list = CollectionsKt.toMutableList(current.transcripts);
@@ -80,73 +78,46 @@
                     list.remove(0);
                 }
             }
-            JarvisUiState updated = JarvisUiState.copy(current, null, null, false, false, false, false, false, null, list, 255);
-            // On failure the loop rebuilds from the newer value, so the merge and cap decisions
-            // are made again.
-            if (stateFlow.compareAndSet(old, updated)) {
-                break;
-            }
-        }
+            // On a lost race this transform runs again on the newer value, so the merge and cap
+            // decisions are made again.
+            return JarvisUiState.copy(current, null, null, false, false, false, false, false, null, list, 255);
+        });
     }
 
     public static void setHeadsetStandbyActive(boolean enabled) {
-        while (true) {
-            MutableStateFlow stateFlow = uiState;
-            Object old = stateFlow.getValue();
-            JarvisUiState current = (JarvisUiState) old;
-            JarvisUiState updated = JarvisUiState.copy(current, null, null, false, false, false, false, enabled, null, null, 447);
-            if (stateFlow.compareAndSet(old, updated)) {
-                break;
-            }
-        }
+        updateAtomically(current -> JarvisUiState.copy(current, null, null, false, false, false, false, enabled, null, null, 447));
     }
 
     public static void setMuted(boolean muted) {
-        while (true) {
-            MutableStateFlow stateFlow = uiState;
-            Object old = stateFlow.getValue();
-            JarvisUiState current = (JarvisUiState) old;
-            JarvisUiState updated = JarvisUiState.copy(current, null, null, false, muted, false, false, false, null, null, 503);
-            if (stateFlow.compareAndSet(old, updated)) {
-                break;
-            }
-        }
+        updateAtomically(current -> JarvisUiState.copy(current, null, null, false, muted, false, false, false, null, null, 503));
     }
 
     public static void setScreenVisionActive(boolean active) {
-        while (true) {
-            MutableStateFlow stateFlow = uiState;
-            Object old = stateFlow.getValue();
-            JarvisUiState current = (JarvisUiState) old;
-            JarvisUiState updated = JarvisUiState.copy(current, null, null, false, false, active, false, false, null, null, 495);
-            if (stateFlow.compareAndSet(old, updated)) {
-                break;
-            }
-        }
+        updateAtomically(current -> JarvisUiState.copy(current, null, null, false, false, active, false, false, null, null, 495));
     }
 
     public static void setOverlayVisible(boolean visible) {
-        while (true) {
-            MutableStateFlow stateFlow = uiState;
-            Object old = stateFlow.getValue();
-            JarvisUiState current = (JarvisUiState) old;
-            JarvisUiState updated = JarvisUiState.copy(current, null, null, false, false, false, visible, false, null, null, 479);
-            if (stateFlow.compareAndSet(old, updated)) {
-                break;
-            }
-        }
+        updateAtomically(current -> JarvisUiState.copy(current, null, null, false, false, false, visible, false, null, null, 479));
     }
 
     public static void updateState(AssistState status, String detail, String activeTool) {
         // detail must be non-null, while activeTool may be null.
         Intrinsics.checkNotNullParameter(detail, "detail");
+        // isSessionActive is true for any status except IDLE and ERROR, so CONNECTING already
+        // counts as active.
+        updateAtomically(current -> JarvisUiState.copy(current, status, detail, status != AssistState.IDLE && status != AssistState.ERROR, false, false, false, false, activeTool, null, 376));
+    }
+
+    /**
+     * Applies transform to the current state and retries with the newer value until
+     * uiState.compareAndSet accepts the (old, updated) pair. The transform may run more than
+     * once, so it must build a new state and never modify the one it is given.
+     */
+    private static void updateAtomically(UnaryOperator<JarvisUiState> transform) {
         while (true) {
             MutableStateFlow stateFlow = uiState;
             Object old = stateFlow.getValue();
-            JarvisUiState current = (JarvisUiState) old;
-            // isSessionActive is true for any status except IDLE and ERROR, so CONNECTING already
-            // counts as active.
-            JarvisUiState updated = JarvisUiState.copy(current, status, detail, status != AssistState.IDLE && status != AssistState.ERROR, false, false, false, false, activeTool, null, 376);
+            JarvisUiState updated = transform.apply((JarvisUiState) old);
             if (stateFlow.compareAndSet(old, updated)) {
                 break;
             }
